The job tests can tap the screen as a user would, but they cannot press the system's back button, so leaving a dialog or a panel that way goes untested. Let a test press back and have it reach whatever the user would see on top.

The screen driver speaks in terms of what a user does, and its pointer input is a finger's tap: `click` takes a view and sends the touch to that view's window root. Back has no view on the screen to tap, so `click` can't express it. A test that wants it has to reach into the activity itself, and then it must also decide whether a dialog is in front.

The shortest way would be to call `onBackPressed` on the main screen. I don't want that: with a dialog up, the main screen would react underneath it, which no user can cause. It would also skip any key handling on the way. Sending a real key down and up to a window's root view matches how the tap already works and leaves the decision to the window. A dialog that refuses cancelling therefore stays up. Both events are needed, because the platform acts on the release of a tracked press; they share one down time, as a single press does.

The target follows from `dialogView()`. With the mailed code's dialog up it returns that dialog's view, so `KEYCODE_BACK` goes to the root of the dialog's window and the main screen gets nothing. With no dialog it returns null, and the same two events go to the main window's decor view, where an open menu panel can probably react. Today neither case has a call at all. Afterwards the looper runs for two steps, so a dismissal that is posted has a chance to finish before the test looks.

One limit remains: a dialog fragment that builds only a dialog and has no view of its own yields null from `dialogView()`, so back would go to the main window. Whether the app has such a dialog still has to be checked. Tests should pin down that back on a cancellable dialog leaves `dialogView()` null with the main screen still there, and that back without a dialog reaches the main screen. Existing callers keep their calls as they are, since this only adds a gesture.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -116,6 +117,20 @@
         return null;
     }
 
+    /**
+     * The system's back button: its key down and up, dispatched to the root view of the shown dialog's window (see
+     * dialogView) or, with none up, of the main screen's. A dialog that refuses cancelling stays, as for the user.
+     */
+    public void back() {
+        View dialog = dialogView();
+        View root = dialog != null ? dialog.getRootView() : main.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            root.dispatchKeyEvent(new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0));
+        }
+        run(2);
+    }
+
     /** A finger's tap: down and up at the view's centre, dispatched to its window's root view (what covers it gets it). */
     public void click(View view) {
         assertTrue(view + " shown", view != null && view.isShown());
